DIFF_UTIL decides both whether two magic cards are the same item and whether their contents match by looking at image alone. If a refreshed card keeps its image but has a new title, deeplink, end time or deal, the list never rebinds it. All cards without an image also count as one and the same card.

Lists should be able to opt into a comparison that notices these changes and tells imageless cards apart by their type and ids. A difference in mute state alone should not cause a rebind. Lists using DIFF_UTIL today must behave exactly as before.

Both methods of DIFF_UTIL return oldItem.image == newItem.image. DiffUtil asks areContentsTheSame only about pairs that areItemsTheSame has already accepted, so here the second question always gets the same answer as the first. A pair is either two unrelated items or one completely unchanged item. The callback has no way to report that a card is still the same card but needs to be bound again.

Take an old card with image "a.png" and title "Sale", and a new card with image "a.png" and title "Sale ends today". Under the present callback both checks compare "a.png" with "a.png" and return true, so the row keeps showing "Sale". The same happens when only deeplink differs, and that is worse, because a tap would probably still follow the old destination.

Cards without an image have a second problem. A card with type 3 and id1 "x" and a card with type 5 and id1 "y", both with a null image, compare as null == null. Both checks return true, so the second card can silently take the place of the first without a bind. Such cards are easy to come by: the trials tab starts from a MagicCard built with no arguments, and its image is null until something sets it.

The simplest fix would be to correct DIFF_UTIL itself, but I decide against that. A list using it today never rebinds a card whose image is unchanged, and some screens may rely on that by accident, for instance to keep a video playing through a refresh. Changing the shared callback would alter all of them at once. A second callback, DIFF_UTIL_CONTENT, lets each list move over when someone has looked at its binding code, and DIFF_UTIL keeps both of its image comparisons.

I also do not want to override equals on MagicCard. That would reach every place that puts cards in a set, calls contains or looks up an index, and the class is full of mutable properties, which makes a value-based hash code risky. The need is specific to diffing, so the comparison stays in two private functions, isSameCard and hasSameContent, that only the new callback calls.

For identity I keep image as the key whenever either card has one. That agrees with how cards are matched today, so a list that switches gets the same pairing for cards with images and only gains the rebinds. Keying on id first is tempting, but nothing here says that id is always filled or unique, and I do not want to rest list behaviour on that guess. Only when both images are null does isSameCard fall back to type, id, id1, id2 and id3. The type 3 and type 5 cards above are then different items.

The fallback deliberately leaves out title and deeplink. If an imageless card keeps its type and ids but gets a new title, it should be one item with changed contents, which gives an in-place rebind and not a remove followed by an insert. The cost is that several imageless cards with no ids and the same type still match each other as items. Their contents are compared afterwards, though, so a differing title is still bound.

For contents I compare every other field the card carries, including ones that are not drawn, such as callback, priority and adId. The video card binding takes the whole MagicCard as its viewmodel, so a row that is not rebound goes on holding the old object with its old values. Guessing which fields are visible would bring back today's problem in a smaller form. callback is a JsonObject, whose equals compares its members, so two separately parsed but identical objects do not cause a needless bind. A null is_banner and a false one do count as different, which costs at most one extra bind.

The exception is isMuted. It defaults to true, so a freshly parsed card normally arrives muted even if the user has unmuted the row on screen. If isMuted counted, every refresh would report that row as changed and binding the new card would probably mute it again. I leave it out and say so on the property, since someone who later wants a mute change to trigger a bind has to know that this callback will not do it.

The deal_of_day and video_cta_right values need their own comparison. DealOfTheDay and VideoCtaRight are plain classes without equals, so == on two parsed instances with the same text would be false and every refresh would rebind those cards. Each gets an internal hasSameContent that compares its own properties; internal is needed because Kotlin does not let an outer class call a private member of its inner class. Both take a nullable argument and return false for null. When the card's own value is null, the elvis branch requires the other one to be null as well. Two null deals therefore match, and a deal appearing or disappearing counts as a change.

One limit remains that no callback can remove. If a screen mutates a card that is already in the list and submits the same instance again, old and new are the same object and no field differs. I note in the comment on DIFF_UTIL_CONTENT that it needs separate instances. Cards that come from parsing a new response are new objects, so the refresh case works. No adapter has to change now, and those that want the new behaviour only pass the other callback.

Tests should first pin DIFF_UTIL as it is: the two "a.png" cards with different titles still give true for both checks. For DIFF_UTIL_CONTENT the same pair must give true for items and false for contents, and the imageless type 3 and type 5 cards must give false for items. Two cards that differ only in isMuted must have equal contents. Two separately created deals with equal text must match, while a changed cta in either nested object must not. A test that changes each remaining field in turn is also worthwhile, because a field added to MagicCard later has to be added to hasSameContent by hand.

@@ -2,7 +2,8 @@
  * Models a magic card list response: content_2 parses the inherited content string into MagicCard
  * objects and returns an empty list if parsing throws. magicDeeplink uses a card's own deeplink
  * when it has one and otherwise builds one from its type and ids. DIFF_UTIL compares cards by
- * image only.
+ * image only, while DIFF_UTIL_CONTENT also notices changes in the other fields of a card, apart
+ * from isMuted.
  */
 package com.app.smytten.data.model
 
@@ -28,7 +29,7 @@
             /**
              * Both checks compare only image, so two cards with the same image but different
              * titles or deeplinks count as identical and are not rebound, and all cards with null
-             * images match each other.
+             * images match each other. Use DIFF_UTIL_CONTENT where such changes have to be rebound.
              */
             val DIFF_UTIL = object : DiffUtil.ItemCallback<MagicCard>() {
                 override fun areItemsTheSame(oldItem: MagicCard, newItem: MagicCard): Boolean {
@@ -37,6 +38,22 @@
 
                 override fun areContentsTheSame(oldItem: MagicCard, newItem: MagicCard): Boolean {
                     return oldItem.image == newItem.image
+                }
+            }
+
+            /**
+             * For lists whose cards can change while keeping their image: such a card stays the
+             * same item but is rebound. Cards without an image are told apart by type and ids.
+             * Old and new list must hold separate instances, as a card changed in place always
+             * matches itself.
+             */
+            val DIFF_UTIL_CONTENT = object : DiffUtil.ItemCallback<MagicCard>() {
+                override fun areItemsTheSame(oldItem: MagicCard, newItem: MagicCard): Boolean {
+                    return oldItem.isSameCard(newItem)
+                }
+
+                override fun areContentsTheSame(oldItem: MagicCard, newItem: MagicCard): Boolean {
+                    return oldItem.hasSameContent(newItem)
                 }
             }
         }
@@ -51,7 +68,8 @@
         var header_image: String? = null
         var video_url: String? = null
         /**
-         * Defaults to true, so a card starts muted unless this is set otherwise.
+         * Defaults to true, so a card starts muted unless this is set otherwise. It is playback
+         * state, so DIFF_UTIL_CONTENT ignores it and a refresh does not rebind an unmuted card.
          */
         var isMuted: Boolean = true
         var ratio: Float? = null
@@ -107,6 +125,52 @@
         }
 
         /**
+         * Matches by image when either card has one, otherwise by type and ids.
+         */
+        private fun isSameCard(other: MagicCard): Boolean {
+            if (image != null || other.image != null) return image == other.image
+            return type == other.type &&
+                id == other.id &&
+                id1 == other.id1 &&
+                id2 == other.id2 &&
+                id3 == other.id3
+        }
+
+        /**
+         * Compares every field except isMuted; a new field has to be added here as well.
+         */
+        private fun hasSameContent(other: MagicCard): Boolean {
+            return title == other.title &&
+                subtitle == other.subtitle &&
+                cta == other.cta &&
+                image == other.image &&
+                brand_icon == other.brand_icon &&
+                bg_color == other.bg_color &&
+                text_color == other.text_color &&
+                header_image == other.header_image &&
+                video_url == other.video_url &&
+                ratio == other.ratio &&
+                placeholder_color == other.placeholder_color &&
+                end_time == other.end_time &&
+                callback == other.callback &&
+                position == other.position &&
+                is_banner == other.is_banner &&
+                priority == other.priority &&
+                type == other.type &&
+                id == other.id &&
+                id1 == other.id1 &&
+                id2 == other.id2 &&
+                id3 == other.id3 &&
+                deeplink == other.deeplink &&
+                adId == other.adId &&
+                hasCorner == other.hasCorner &&
+                (deal_of_day?.hasSameContent(other.deal_of_day)
+                    ?: (other.deal_of_day == null)) &&
+                (video_cta_right?.hasSameContent(other.video_cta_right)
+                    ?: (other.video_cta_right == null))
+        }
+
+        /**
          * Shows the deeplink, the name that MagicCardType.getNames gives for the type, the raw
          * type and the three ids.
          */
@@ -118,6 +182,13 @@
             var title: String? = null
             var subtitle: String? = null
             var cta: String? = null
+
+            internal fun hasSameContent(other: DealOfTheDay?): Boolean {
+                return other != null &&
+                    title == other.title &&
+                    subtitle == other.subtitle &&
+                    cta == other.cta
+            }
         }
 
         inner class VideoCtaRight {
@@ -126,6 +197,15 @@
             var id1: String? = null
             var id2: String? = null
             var id3: String? = null
+
+            internal fun hasSameContent(other: VideoCtaRight?): Boolean {
+                return other != null &&
+                    type == other.type &&
+                    cta == other.cta &&
+                    id1 == other.id1 &&
+                    id2 == other.id2 &&
+                    id3 == other.id3
+            }
         }
     }
 }
